The no-stations-found screen fills in its closest station once, while its view is being built. If the nearest station becomes known or changes later, the screen keeps hiding the block or showing the old name, address and distance. The host should be able to give an already open screen a different closest station, or none, and see it straight away. Screens created as today must behave the same.

Everything about displaying the closest station happens inside bindViews. It looks up the name, address, distance and container views along with the title, subtitle and button, then checks the closestStation field once: a station makes the block VISIBLE and fills three texts, null makes it GONE. None of this offers a way to redo just the station part, and the class has a setter only for the retry listener. The hosting activity hands its nearest station to newInstance and registers itself as the listener, so if a better answer arrives afterwards, its only choice is to build another fragment.

I want a public method, updateClosestStation, that takes a Station and refreshes what is on screen. The display code has to be callable separately for that, so I move the four station lookups and the visibility check into a private bindClosestStation(View), which bindViews calls last. Calling the whole of bindViews again would also work, but it would reset the fixed texts and both click listeners for a change that concerns neither. Replacing the fragment from the host is heavier still and means handing over the retry listener again. The click listeners now get attached before the station block is filled rather than after; the two steps do not depend on each other, so the resulting screen is the same.

The update has to work at any point in the fragment's life. Setting the field covers a live fragment, and writing the same value under closestStationArg keeps the argument in step, because onCreate reads the station from there; otherwise a call made before onCreate would be overwritten by the older value. If getView() returns null, there is nothing to refresh yet and the next binding picks up the field. The method relies on the argument bundle that newInstance always sets, and since it touches views it belongs on the main thread, which its comment says.

Take a fragment created with null. Today the container is GONE and stays so for as long as that view lives. With the new method, passing a station named "North Gate" at "1 Ring Road" with a distance of 2.5 turns the container VISIBLE and shows that name, that address and "2.5", since the distance still goes through the bare "%s" pattern. Passing null afterwards sets it back to GONE, exactly as creating the fragment with null does.

A test should pin down four things: null to station, station to null, one station replaced by another with all three texts changing, and an update made before the view exists showing up once it is built. The button's click handling probably reads the same closestStation field, in which case it follows the new station without further work; that should be confirmed by tapping it after an update. A null update leaves the button in the same position as creation with null, and I am not altering that here.

@@ -47,17 +47,30 @@
      */
     private void bindViews(View view) {
         ViewGroup nearestStationLayout = (ViewGroup) view.findViewById(R.id.cp_no_stations_retry_button_container);
-        MGTextView closestStationDistanceTextView = (MGTextView) view.findViewById(R.id.cp_closest_station_distance);
-        MGTextView closestStationName = (MGTextView) view.findViewById(R.id.cp_closest_station_name);
-        MGTextView closestStationAddress = (MGTextView) view.findViewById(R.id.cp_closest_station_address);
         MGTextView retryButton = (MGTextView) view.findViewById(R.id.cp_no_stations_found_view_station);
         MGTextView subtitle = (MGTextView) view.findViewById(R.id.cp_no_stations_found_title);
         MGTextView title = (MGTextView) view.findViewById(R.id.cp_no_stations_found_subtitle);
-        ViewGroup closestStationLayout = (ViewGroup) view.findViewById(R.id.cp_closest_station_info_container);
 
         retryButton.setText(T.paymentsSearchStationOverlay.buttonFindNearestStation);
         subtitle.setText(T.paymentsSearchStationOverlay.titleNoStationsFound);
         title.setText(T.paymentsSearchStationOverlay.subtitleNoStationsFound);
+
+        // Both click targets share this fragment as listener, and onClick tells them apart by view
+        // id.
+        nearestStationLayout.setOnClickListener(this);
+        retryButton.setOnClickListener(this);
+
+        bindClosestStation(view);
+    }
+
+    /**
+     * Show the current closest station, or hide its block when there is none.
+     */
+    private void bindClosestStation(View view) {
+        MGTextView closestStationDistanceTextView = (MGTextView) view.findViewById(R.id.cp_closest_station_distance);
+        MGTextView closestStationName = (MGTextView) view.findViewById(R.id.cp_closest_station_name);
+        MGTextView closestStationAddress = (MGTextView) view.findViewById(R.id.cp_closest_station_address);
+        ViewGroup closestStationLayout = (ViewGroup) view.findViewById(R.id.cp_closest_station_info_container);
 
         // A null station, which newInstance accepts, hides the whole closest-station block rather
         // than showing empty name, address and distance fields.
@@ -71,11 +84,6 @@
         } else {
             closestStationLayout.setVisibility(View.GONE);
         }
-
-        // Both click targets share this fragment as listener, and onClick tells them apart by view
-        // id.
-        nearestStationLayout.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
     }
 
     /**
@@ -129,4 +137,18 @@
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
+
+    /**
+     * Replace the closest station, also while the fragment is on screen. A null station hides the
+     * closest-station block. Call it on the main thread.
+     */
+    public void updateClosestStation(Station closestStation) {
+        this.closestStation = closestStation;
+        // Keep the argument in step, since onCreate reads the station from there.
+        getArguments().putParcelable("closestStationArg", closestStation);
+        View view = getView();
+        if (view != null) {
+            bindClosestStation(view);
+        }
+    }
 }
